When a context-menu run ends, the view is put back by the top of the block around the anchor, not by the line the user was looking at. If the menu command changes what stands above that line inside its block, or makes the line part of a different block, the line jumps, and in a tall block it can leave the view altogether. After a run the anchor's line should be at the same height in the viewport as before it. Horizontal placement stays as it is, and the block is still used when the line's position cannot be determined.

The state kept for a run already has a slot for what is missing. Next to savedOffset, the position of the anchor's block in viewport coordinates, there is a savedBaseline field, commented as the baseline of the anchor position. It never carries information, because computeBaseline only holds an XXX marker and returns 0. At the end of a run the scroll call gets the block's current point and savedOffset.x and savedOffset.y, so the only thing put back is the block's corner.

That is good enough as long as the line keeps its distance from the top of its block. A context menu exists to run commands, though, and some of them change the text. A replacement earlier in the paragraph can wrap it differently, and a split can leave the anchor heading a block of its own. In both cases the block's corner goes to the remembered place while the line under the user's eyes goes somewhere else.

A tall block shows it best. Say the block's top is at -400 in the viewport and the anchor's line is 520 pixels below that top, so the user sees the line at 120. The command splits the block, and the line is now the first one of a new block, at distance 0. Today the new block's top is sent to savedOffset.y, which is -400, and the line ends up 400 pixels above the visible area. What I want is a target of -400 + 520 - 0, which is 120, exactly where the line was.

The milder case works the same way. With a saved offset of 50 and a saved distance of 60, the line is at 110. If one more wrapped line of 20 pixels now precedes it, the distance is 80. Today the block returns to 50 and the line slips to 130. With the distance taken into account the block goes to 50 + 60 - 80, which is 30, and the line is at 110 again.

So computeBaseline should do its job: take the zoomed block point, scale the boundary's own y by the current zoom, and return the difference. Scaling and rounding both ends the same way keeps the distance in the same pixels as savedOffset. A block at y 200 and a position at y 280 give 300 and 420 at zoom 1.5, hence 120. This relies on the boundary's position being in the same unscaled CSS pixels as the block rectangle. That is probably so, but it is the one assumption I would check first on a zoomed document.

I could instead drop the block and remember only the line's own point. I prefer not to, because the block's corner gives a steady horizontal reference, while the x of a caret position changes with every character inserted before it and would pull the view sideways. Correcting only the vertical target keeps the horizontal half of the call as it is.

There is also a choice of which argument to correct. Shifting the document point would do the arithmetic equally well, but it could hand over a y that lies above the document. Adjusting the viewport target leaves p as a real block point, and a negative target is nothing new, since savedOffset.y is already negative whenever the block starts above the view. It also has a pleasant property: when the distance has not changed, the target works out to savedOffset.y, so the scroll call gets the very arguments it gets today.

An unknown distance needs its own value. Zero cannot mean unknown, because it is the correct answer for a position level with its block's top, and a small negative distance is conceivable when a line sticks out above the padding box. I use Integer.MIN_VALUE under a name, and the target falls back to savedOffset.y if either the saved or the current distance is unknown. Without that check, a distance missing on one side would be mixed into the sum and throw the view far off. The field starts out with this value and reset puts it back, so cleared state reads as unknown and not as a line at the top.

The comments have to follow. The opening description says that the block returns to its offset, and the one on the scrolling method says that it lands at savedOffset. Both become wrong for the vertical direction, so they should speak of the line and mention the block as the fallback. The call in EditorComponent that passes the token from begin to end needs no change, as neither signature moves.

Tests should pin down the two situations above by the y handed to scrollToViewport: 120 for the split block and 30 for the rewrapped one. A run that changes nothing should pass savedOffset.y untouched, and so should one where the distance is unknown at capture. A zoom other than 1 belongs in there as well, as a mix of scaled and unscaled values would not show at zoom 1.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state needed to put the view back in place around a context-menu run that removes the
  * editor's zoom. begin opens a run with a fresh token. Once per zoom-free period, it also removes
- * zoom and records an anchor: a document boundary near the caret and its block's offset in the
- * viewport. end, given the same token, scrolls so that block returns to that offset and then
+ * zoom and records an anchor: a document boundary near the caret, its block's offset in the
+ * viewport and the distance of its line from the block's top. end, given the same token, scrolls
+ * so that line returns to its old height in the viewport, or the block to its offset when the
+ * distance is unknown, and then
  * records the component size and view rectangle. Listeners on the component, the caret and the
  * current viewport call reset, which clears the saved state only while no run is active: always on
  * a caret change, and on resize or viewport events only if the size or view rectangle differ from
@@ -66,8 +68,17 @@
   // Position of the anchor's block in viewport coordinates.
   private Point savedOffset;
 
-  // Baseline of the anchor position.
-  private int savedBaseline;
+  /**
+   * Stands for a distance that cannot be computed. Zero will not do, since it is the distance of a
+   * position level with the top of its block, and small negative distances are possible too.
+   */
+  private static final int NO_BASELINE = Integer.MIN_VALUE;
+
+  /**
+   * Distance in zoomed pixels from the top of the anchor's block down to the anchor position, or
+   * NO_BASELINE when it is not known.
+   */
+  private int savedBaseline = NO_BASELINE;
 
   // Component size before running the menu.
   private Dimension savedSize;
@@ -152,8 +163,10 @@
   }
 
   /**
-   * Recomputes where the anchor's block lies at the current zoom and scrolls so it lands at
-   * savedOffset in the viewport. anchorPoint is always set whenever savedOffset is, because
+   * Recomputes where the anchor's block lies at the current zoom and scrolls so the block's start
+   * edge lands at savedOffset.x and the anchor's line at the height it had in the viewport. If the
+   * line's distance from the block's top is unknown, the block's top lands at savedOffset.y.
+   * anchorPoint is always set whenever savedOffset is, because
    * captureAnchor sets both and reset clears both.
    */
   private void scrollToCaret() {
@@ -165,7 +178,7 @@
         Point p = computeZoomedPoint(boundary);
         if (p != null) {
           this.component.scrollToViewport(p.x, p.y, savedOffset.x,
-              savedOffset.y);
+              computeTargetY(boundary));
         }
       }
     }
@@ -187,7 +200,7 @@
       zoomRemoved = false;
       anchorPoint = null;
       savedOffset = null;
-      savedBaseline = 0;
+      savedBaseline = NO_BASELINE;
       savedSize = null;
       savedViewRect = null;
     }
@@ -270,9 +283,34 @@
     }
   }
 
+  /**
+   * Returns the viewport height for the top of the boundary's block that puts the boundary's line
+   * back where the anchor's line was. Example: a block saved at -400 with its line 520 below showed
+   * that line at 120. If the line now heads a block of its own, that block goes to 120. If either
+   * distance is unknown, the block returns to its saved offset.
+   */
+  private int computeTargetY(BoxViewBoundary dot) {
+    int baseline = computeBaseline(dot);
+    if (savedBaseline == NO_BASELINE || baseline == NO_BASELINE) {
+      return savedOffset.y;
+    }
+    return savedOffset.y + savedBaseline - baseline;
+  }
+
+  /**
+   * Returns the distance in zoomed pixels from the top of the boundary's block down to the
+   * boundary's own position, or NO_BASELINE if either is missing. Example: a block at y 200 and a
+   * position at y 280 give 120 at zoom 1.5.
+   */
   private int computeBaseline(BoxViewBoundary dot) {
-    // XXX - implement
-    return 0;
+    Point p = computeZoomedPoint(dot);
+    if (p != null) {
+      Point position = dot.getPosition();
+      if (position != null) {
+        return Math.round(position.y * this.component.getZoom()) - p.y;
+      }
+    }
+    return NO_BASELINE;
   }
 
   /**
